All of the editor UI's Koin bindings are registered in one long function, and bindings that belong to one area are spread across it. The sticker loader sits far from the Giphy service and key provider, the session helper far from the session providers, and audio, drafts and captions are scattered too. Some comments even depend on where a line stands in the list. I want the registrations organised by area, so that everything for one area can be read and changed in one place. Every type, qualifier, builder and single or factory choice must stay as it is, and the object must still be usable as one module function.

`VeUiSdkKoinModuleModule` is a `Function1<Module, Unit>`, and its `invoke` registers the whole editor UI one line after another. Each line is simple: a type, sometimes a `named` qualifier, `single` or `factory`, and a builder that receives the scope and the parameters. The trouble is that nothing in the structure says which lines belong together.

The scattering is easy to see. `StickerLoader` and `InterestLoader` follow `giphyRating`, but `GiphyApiService`, `StickerKeyProvider` and `GifPickerConfigurations` come much later, interleaved with `ExportParamsHolder`. `EditorSessionHelper` and `SessionParamsProvider` are near the start, `SessionSerializer` is beside a confirmation dialog, the two session providers come after the sticker configuration, and `SessionFileRepository` is close to the end. Someone who changes how sessions are bound has to search the whole function to be sure of having found every piece.

The comments show the same weakness, because several of them describe a position. The note on the clipping manager points to a music helper "further down", and the `DurationFormatter` note says that the draft binding is "on the next line". The note above `CaptionsEffectsManager` exists only to explain that being registered last has no effect. Comments like these become false as soon as somebody moves a binding.

I therefore split the body into private functions, one per area, and let `invoke` call them in turn. The areas are shared services, media content, stickers, editing tools, view models, AI clipping, captions, audio, editing managers, sessions and drafts. Each function takes the `Module` as an ordinary parameter called `module`, so a registration line reads exactly as it does today and a moved line stays identical. Extension functions on `Module` would also work, but they would tempt me to rewrite every `module.single` call for no gain.

The other obvious route is to create several Koin modules, one per area. I reject it because `VeUiSdkKoinModule` uses this object by name, and probably passes it on as the single function that configures one module. Separate modules would make that code responsible for loading all of them, and a forgotten module would only show up when one of its types is requested. With private functions the split is an internal matter, and the object's type, name and `invoke` signature do not change.

Moving registrations is safe because of how Koin treats them. A `single` or `factory` call only records a definition, and the builder runs when an instance is requested. The order would matter if two lines registered the same type with the same qualifier, since one of them would then override the other or be rejected. None of the bindings that I move has such a twin. The types that do appear twice, `DurationFormatter` and `PopUpDialogProvider`, carry different names.

Take a request for `DurationFormatter` with `named("draftDurationFormatter")`. Under the present lines it finds the definition directly after `galleryDurationFormatter` and runs `GalleryDurationFormatterAltFactory`. After the split it finds the definition in `registerDrafts`, which has the same type, the same name and the same builder, and it is still a `single`. The first request builds the instance and later requests reuse it, as now. A request that leaves out the name matches neither formatter in either version.

`AudioPlayer` shows the same for a `factory`. Today two requests call `AudioPlayerDefinition` twice, and after the move to `registerAudio` they still do, because the line keeps its `factory` keyword. In the opposite case, `AiClippingMusicHelper` stays a `single` while `AiClippingManager` stays a `factory`, so separate managers still share one helper. I have to copy the keyword as carefully as the type, because swapping the two would compile and would only change the instance lifetime.

Some bindings could sit in more than one area, so I need a rule for them. View models stay together, because what they have in common is the factory registration and the comment that explains it, and `VideoEditorV2ViewModel` and `VideoPreviewV2ViewModel` join them. The commented-out `CaptionsViewModel` line between those two travels with them and stays inactive. `VoiceRecorderHelper` goes to audio beside `VoiceRecorder`, while the text effect, player state, timeline and effects managers remain a group. `UndoRedoManager` stays with `SessionFileRepository`, which makes the undo history part of the session group.

`InternalSdkAnalytics.InternalAnalyticsReporter` is neither a sticker binding nor an editing tool, although it stands right after `InterestLoader` today. I put it with the shared services next to `EditorConfig`, together with its comment about fresh builder calls. That leaves the sticker function with only the Giphy settings and services and the two loaders.

The comments need attention wherever the split makes them false. The formatter note has to say that the draft binding is registered with the drafts. The clipping note can now point to the next line. The note on the shared managers must stop listing the voice recorder, and the same fact moves to the audio group. The comment about `CaptionsEffectsManager` being registered last has no subject any more, so it goes. The notes on `DraftConfig`, the session providers and the audio `Bundle` do not depend on position and keep their wording.

The split brings one new way to go wrong: a function that exists but is never called from `invoke`. A private function that nobody calls only earns a compiler warning, and its bindings would fail at the first request and not at registration. I keep the calls in the same order as the functions, so the two lists are easy to compare, and I put a short comment at the top of `invoke` that states the consequence. A list of function references that is looped over would not help, because it could be incomplete in just the same way.

A test should pin down the registered set and not the grouping. It can apply the object to an empty `Module` and compare the recorded definitions, by type, qualifier and kind, with an expected list, without building any instance. That check catches a lost line, a duplicated line, a changed name and a `single` that has become a `factory`. The two formatter names and the two `PopUpDialogProvider` names, `editorBackDialog` and `draftOptionsDialog`, deserve explicit entries, because the two bindings of each pair now live in different functions.

Nothing else has to follow. No import changes, since every type that is bound today is still bound in this object and the new functions need only `Module`. The builders are untouched, and code that injects these types cannot tell that the registrations are grouped. What improves is the next change: a new sticker or session binding has an obvious home, and a reviewer can read one short function to see everything that its area registers.

@@ -95,6 +95,25 @@
  */
 internal object VeUiSdkKoinModuleModule : Function1<Module, Unit> {
     override fun invoke(module: Module) {
+        // One call per area, in the order of the functions below. The bindings of an area that is
+        // not called here stay unregistered and fail only when one of them is first requested.
+        registerSharedServices(module)
+        registerMediaContent(module)
+        registerStickers(module)
+        registerEditingTools(module)
+        registerViewModels(module)
+        registerAiClipping(module)
+        registerCaptions(module)
+        registerAudio(module)
+        registerEditingManagers(module)
+        registerSessions(module)
+        registerDrafts(module)
+    }
+
+    /**
+     * General services and settings that do not belong to one area of the editor.
+     */
+    private fun registerSharedServices(module: Module) {
         // Each lambda forwards the scope as this and the parameters as it to its definition (the
         // builder objects beside this file), so a builder can read both injected dependencies and call-site
         // parameters; editing a binding means editing that builder, not the line here.
@@ -110,9 +129,16 @@
         // Built once and shared, so every component that injects EditorConfig sees the same object
         // for the life of the Koin context.
         module.single<EditorConfig> { EditorConfigDefinition(this, it) }
-        module.factory<AudioPlayer> { AudioPlayerDefinition(this, it) }
-        module.single<EditorSessionHelper> { EditorSessionHelperDefinition(this, it) }
-        module.single<SessionParamsProvider> { SessionParamsProviderFactory(this, it) }
+        // A factory, so each injection point gets its own reporter instance from a fresh builder
+        // call.
+        module.factory<InternalSdkAnalytics.InternalAnalyticsReporter> { InternalAnalyticsReporterDefinition(this, it) }
+    }
+
+    /**
+     * Media loading, the limits on source duration and the content providers that are told apart
+     * by qualifier.
+     */
+    private fun registerMediaContent(module: Module) {
         module.single<EditorMediaContentLoader> { EditorMediaContentLoaderFactory(this, it) }
         module.single<MediaContentChangeListener> { MediaContentChangeListenerDefinition(this, it) }
         module.single<LastMediaResourceProvider> { LastMediaResourceProviderDefinition(this, it) }
@@ -131,14 +157,27 @@
         module.single<ContentFeatureProvider<*, *>>(named("recommendedSoundsMusicTrackProvider")) { MusicTrackProviderFactory(this, it) as ContentFeatureProvider<*, *> }
         module.single<ContentFeatureProvider<*, *>>(named("mediaDataProvider")) { EmptyMediaContentProviderDefinition(this, it) }
         module.single<ContentFeatureProvider<*, *>>(named("openFromGalleryMediaDataProvider")) { EmptyOpenFromGalleryMediaContentProviderDefinition(this, it) }
+    }
+
+    /**
+     * Stickers: the Giphy settings and service, and the loaders for stickers and interests.
+     */
+    private fun registerStickers(module: Module) {
         // A plain String binding, reachable only through the giphyRating qualifier, because an
         // unqualified String would clash with any other String binding.
         module.single<String>(named("giphyRating")) { GiphyRatingDefinition(this, it) }
         module.single<StickerLoader> { StickerLoaderDefinition(this, it) }
         module.single<InterestLoader> { InterestLoaderDefinition(this, it) }
-        // A factory, so each injection point gets its own reporter instance from a fresh builder
-        // call.
-        module.factory<InternalSdkAnalytics.InternalAnalyticsReporter> { InternalAnalyticsReporterDefinition(this, it) }
+        module.single<GiphyApiService> { GiphyApiServiceDefinition(this, it) }
+        module.single<StickerKeyProvider> { StickerKeyProviderDefinition(this, it) }
+        module.single<GifPickerConfigurations> { GifPickerConfigurationsDefinition(this, it) }
+    }
+
+    /**
+     * Building blocks of the editing, trimming and sharing screens: text appearance, effects,
+     * dialogs, covers, thumbnails and export parameters.
+     */
+    private fun registerEditingTools(module: Module) {
         module.single<TextOnVideoTypefaceProvider> { TextOnVideoTypefaceProviderDefinition(this, it) }
         module.single<TextOnVideoColorProvider> { TextOnVideoColorProviderDefinition(this, it) }
         // Set aside: DefaultInteractionOnVideoAppearanceParamsProvider is listed (the interaction screen's).
@@ -149,49 +188,36 @@
         module.factory<ImageConverter> { ImageConverterFactory(this, it) }
         // Set aside: IBlur and BlurImpl are in no file.
         // module.factory<IBlur> { BlurFactory(this, it) }
-        module.single<SessionSerializer> { SessionSerializerFactory(this, it) }
         module.single<ConfirmationDialogProvider> { ConfirmationDialogProviderFactory(this, it) }
-        module.single<MusicPlaybackParams> { MusicPlaybackParamsFactory(this, it) }
-        // The two DurationFormatter bindings differ only by qualifier, gallery here and draft on
-        // the next line, so a caller that omits the name finds no match.
+        // The two DurationFormatter bindings differ only by qualifier, gallery here and draft in
+        // registerDrafts, so a caller that omits the name finds no match.
         module.single<DurationFormatter>(named("galleryDurationFormatter")) { GalleryDurationFormatterFactory(this, it) }
-        module.single<DurationFormatter>(named("draftDurationFormatter")) { GalleryDurationFormatterAltFactory(this, it) }
-        module.single<TrackDataValidator> { TrackDataValidatorFactory(this, it) }
         // Bound under the star-projected Comparator type, so it must be requested as
         // Comparator<*>; asking for a Comparator of a concrete element type will not match this
         // definition.
         // Set aside: MaskEffectsComparator is in no file.
         // module.factory<Comparator<*>> { MaskEffectsComparatorFactory(this, it) }
-        module.factory<Equalizer> { EqualizerFactory(this, it) }
         // Set aside: LottieThumbLoadingViewProvider is listed (its raw/thumbs_loading_animation is in no file).
         // module.factory<ViewProvider>(named("thumbAnimationView")) { LottieThumbLoadingViewProviderDefinition(this, it) }
-        // This builder and audioBrowserExtraBundle's read only the scope, so parameters passed at
-        // the injection site are ignored here.
-        module.factory<DraftConfig> { DraftConfigDefinition(this, it) }
         // Resolved anew for each request, so a builder that reads changing scope state can give
         // different scale types to different callers.
         module.factory<PlayerScaleType>(named("editorVideoScaleType")) { PlayerScaleTypeDefinition(this, it) }
-        module.single<RepeatedAudioMaker> { RepeatedAudioMakerDefinition(this, it) }
         // One of two PopUpDialogProvider singles; this one is reached through editorBackDialog and
         // the other through draftOptionsDialog.
         module.single<PopUpDialogProvider>(named("editorBackDialog")) { EditorBackDialogProviderDefinition(this, it) }
         module.single<CoverProvider> { CoverProviderDefinition(this, it) }
         module.single<EffectsRepository> { EffectsRepositoryDefinition(this, it) }
-        module.single<VoiceRecorder> { VoiceRecorderDefinition(this, it) }
-        module.single<PopUpDialogProvider>(named("draftOptionsDialog")) { DraftOptionsDialogProviderDefinition(this, it) }
-        module.factory<DraftNameGenerator> { DraftNameGeneratorDefinition(this, it) }
-        module.single<GiphyApiService> { GiphyApiServiceDefinition(this, it) }
         module.single<ExportParamsHolder> { ExportParamsHolderDefinition(this, it) }
-        module.single<StickerKeyProvider> { StickerKeyProviderDefinition(this, it) }
-        module.single<GifPickerConfigurations> { GifPickerConfigurationsDefinition(this, it) }
-        // The editor and trimmer session providers are singles, so each session object lives for
-        // the Koin context and not for a single screen.
-        module.single<EditorSessionProvider> { EditorSessionProviderDefinition(this, it) }
-        module.single<VideoTrimmerSessionProvider> { VideoTrimmerSessionProviderDefinition(this, it) }
         module.single<ThumbCollectorsCache> { ThumbCollectorsCacheDefinition(this, it) }
         module.single<ThumbAspectProvider> { ThumbAspectProviderDefinition(this, it) }
         module.single<TrimmerActionsProvider> { TrimmerActionsProviderDefinition(this, it) }
         module.single<SharingActionHandler> { SharingActionHandlerDefinition(this, it) }
+    }
+
+    /**
+     * View models of every screen, whichever area the screen belongs to.
+     */
+    private fun registerViewModels(module: Module) {
         // The view models are registered with the plain factory keyword, so Koin builds a new
         // object on every request. Keeping one across screen recreation depends on how the caller
         // obtains it.
@@ -204,27 +230,60 @@
         module.factory<DraftsViewModel> { DraftsViewModelDefinition(this, it) }
         module.factory<VideoSharingViewModel> { VideoSharingViewModelDefinition(this, it) }
         module.factory<AiClippingViewModel> { AiClippingViewModelDefinition(this, it) }
-        // The clipping manager is a factory, while the clipping music helper further down is a
-        // single, so separate managers share one helper.
-        module.factory<AiClippingManager> { AiClippingManagerDefinition(this, it) }
-        module.single<CaptionsApiService> { CaptionsApiServiceDefinition(this, it) }
-        module.single<CaptionsLoader> { CaptionsLoaderDefinition(this, it) }
-        // A single, so every caller that injects the audio processor uses the same instance.
-        module.single<FFmpegAudioProcessor> { FFmpegAudioProcessorDefinition(this, it) }
-        module.single<AdvancedAudioVolumeParamsProvider> { AdvancedAudioVolumeParamsProviderDefinition(this, it) }
-        module.single<AiClippingMusicHelper> { AiClippingMusicHelperDefinition(this, it) }
-        // The builder runs on every request, so the returned Bundle is not a cached object shared
-        // between callers.
-        module.factory<Bundle>(named("audioBrowserExtraBundle")) { LocalAudioBrowserExtras(this, it) }
         module.factory<VideoEditorV2ViewModel> { VideoEditorV2ViewModelDefinition(this, it) }
         // Set aside: CaptionsViewModel is listed (veui/ui/captions).
         // module.factory<CaptionsViewModel> { CaptionsViewModelDefinition(this, it) }
         module.factory<VideoPreviewV2ViewModel> { VideoPreviewV2ViewModelDefinition(this, it) }
-        // Text effect, voice recorder, player state, timeline and effects managers are singles
-        // shared across screens. ExportHelper and ThumbsHelper are factories rebuilt per request.
+    }
+
+    /**
+     * AI clipping, apart from its view model.
+     */
+    private fun registerAiClipping(module: Module) {
+        // The clipping manager is a factory, while the clipping music helper on the next line is a
+        // single, so separate managers share one helper.
+        module.factory<AiClippingManager> { AiClippingManagerDefinition(this, it) }
+        module.single<AiClippingMusicHelper> { AiClippingMusicHelperDefinition(this, it) }
+    }
+
+    /**
+     * Captions: the service, the loader and the effects manager.
+     */
+    private fun registerCaptions(module: Module) {
+        module.single<CaptionsApiService> { CaptionsApiServiceDefinition(this, it) }
+        module.single<CaptionsLoader> { CaptionsLoaderDefinition(this, it) }
+        module.single<CaptionsEffectsManager> { CaptionsEffectsManagerFactory(this, it) }
+    }
+
+    /**
+     * Audio: playback, processing, voice recording and the extras of the audio browser.
+     */
+    private fun registerAudio(module: Module) {
+        module.factory<AudioPlayer> { AudioPlayerDefinition(this, it) }
+        module.single<MusicPlaybackParams> { MusicPlaybackParamsFactory(this, it) }
+        module.single<TrackDataValidator> { TrackDataValidatorFactory(this, it) }
+        module.factory<Equalizer> { EqualizerFactory(this, it) }
+        module.single<RepeatedAudioMaker> { RepeatedAudioMakerDefinition(this, it) }
+        // The voice recorder and its helper are singles shared across screens.
+        module.single<VoiceRecorder> { VoiceRecorderDefinition(this, it) }
+        module.single<VoiceRecorderHelper> { VoiceRecorderHelperFactory(this, it) }
+        // A single, so every caller that injects the audio processor uses the same instance.
+        module.single<FFmpegAudioProcessor> { FFmpegAudioProcessorDefinition(this, it) }
+        module.single<AdvancedAudioVolumeParamsProvider> { AdvancedAudioVolumeParamsProviderDefinition(this, it) }
+        // The builder runs on every request, so the returned Bundle is not a cached object shared
+        // between callers.
+        module.factory<Bundle>(named("audioBrowserExtraBundle")) { LocalAudioBrowserExtras(this, it) }
+    }
+
+    /**
+     * Managers and helpers behind the editing screen: text effects, player state, export, timeline
+     * and thumbnails.
+     */
+    private fun registerEditingManagers(module: Module) {
+        // Text effect, player state, timeline and effects managers are singles shared across
+        // screens. ExportHelper and ThumbsHelper are factories rebuilt per request.
         module.single<TextEffectManager> { TextEffectManagerDefinition(this, it) }
         module.single<TextEffectParamsProvider> { TextEffectParamsProviderDefinition(this, it) }
-        module.single<VoiceRecorderHelper> { VoiceRecorderHelperFactory(this, it) }
         module.single<VideoPlayerStateHelper> { VideoPlayerStateHelperFactory(this, it) }
         module.factory<ExportHelper> { ExportHelperFactory(this, it) }
         module.single<TimelineManager> { TimelineManagerFactory(this, it) }
@@ -233,12 +292,35 @@
         // The only TimelineViewProvider binding carries a qualifier, so a request must supply
         // videoEditingEffectTimelineViewProvider to resolve it.
         module.single<TimelineViewProvider>(named("videoEditingEffectTimelineViewProvider")) { TimelineViewProviderFactory(this, it) }
+    }
+
+    /**
+     * Editor and trimmer sessions: parameters, serialization, files and the undo history.
+     */
+    private fun registerSessions(module: Module) {
+        module.single<EditorSessionHelper> { EditorSessionHelperDefinition(this, it) }
+        module.single<SessionParamsProvider> { SessionParamsProviderFactory(this, it) }
+        module.single<SessionSerializer> { SessionSerializerFactory(this, it) }
+        // The editor and trimmer session providers are singles, so each session object lives for
+        // the Koin context and not for a single screen.
+        module.single<EditorSessionProvider> { EditorSessionProviderDefinition(this, it) }
+        module.single<VideoTrimmerSessionProvider> { VideoTrimmerSessionProviderDefinition(this, it) }
         module.single<SessionFileRepository> { SessionFileRepositoryFactory(this, it) }
         // A single, so there is one undo and redo history for the whole Koin context, and every
         // component that injects it reads and changes that same history.
         module.single<UndoRedoManager> { UndoRedoManagerFactory(this, it) }
-        // Registered last, like the rest it is built lazily on first request, so being last in the
-        // list does not delay its creation.
-        module.single<CaptionsEffectsManager> { CaptionsEffectsManagerFactory(this, it) }
+    }
+
+    /**
+     * Drafts, apart from their view model: configuration, naming, duration format and the options
+     * dialog.
+     */
+    private fun registerDrafts(module: Module) {
+        // This builder and audioBrowserExtraBundle's read only the scope, so parameters passed at
+        // the injection site are ignored here.
+        module.factory<DraftConfig> { DraftConfigDefinition(this, it) }
+        module.factory<DraftNameGenerator> { DraftNameGeneratorDefinition(this, it) }
+        module.single<DurationFormatter>(named("draftDurationFormatter")) { GalleryDurationFormatterAltFactory(this, it) }
+        module.single<PopUpDialogProvider>(named("draftOptionsDialog")) { DraftOptionsDialogProviderDefinition(this, it) }
     }
 }
